The live shopping dialog always orders its rows by the kind of item, so a host who is presenting a sign-up activity or a course has no way to bring that row forward, and viewers must scroll past everything ranked above it. Let the room that opens the dialog choose one commodity to appear first, identified by the id of its entry in the studio's commodity list. It should be possible to change or clear the choice while the dialog is open. With no choice made, or one that matches nothing, the order must stay as it is today.

The order of the list is decided entirely by the comparator passed to Collections.sort. It subtracts one stock value from the other, and the comment above it says the outcome plainly: goods rows first, local rows last. Because the sort is stable, the server's order only matters between rows of equal key. Nothing outside the dialog has a say in this, so whatever the host happens to be talking about sits wherever its kind puts it.

What I want is a single optional id that the room hands to the dialog, with the matching row placed first. VodRoomActivity already builds the dialog with five constructor arguments, sets an OnEnterListener and then calls show. Another setter fits that pattern and leaves the constructor alone, so that activity compiles and behaves as before. I name it setFeaturedEntryId, and the field behind it starts out null, which means nobody is featured.

The id has to be compared at the point where the row is added to datas, because there both the CommodityListEntry and the GoodsMessage built from it are in hand. Comparing later against the message looks tempting, but the message's own id is probably not reliable for this: some kinds appear to carry the id of the inner object instead of the entry's. Matching on commodityListEntry.getId() gives one rule for every kind. I remember the matched message in a local, featuredRow, and keep only the first match, so a repeated id can't produce two competing rows.

The other obvious route is to give the chosen row a very small stock value and leave the comparator untouched. I don't want that, because stock lives on the GoodsMessage that goes to the adapter, and the row delegate probably reads it to choose how a row looks. Changing it could turn a course into something else on screen. Deciding by identity inside the comparator leaves the message exactly as it was built.

The comparator stays consistent with this addition. If exactly one of the two arguments is the featured row, that one comes first, whichever side it is on. If neither is, or both are the same object, control reaches the existing subtraction. The anonymous class can only capture a variable that is never reassigned, and featuredRow is assigned in the loop, so I copy it into a final local just before the sort. The comment about goods rows coming first would no longer hold in every case, so it has to mention the featured row as well.

Take three rows whose keys are 1, 1 and 5, in that server order. Today they come out as 1, 1, 5, and the last one stays at the bottom. With the id of the third entry chosen, they come out as 5, 1, 1, and the two rows of key 1 keep their relative order. With keys 3, 1, 3 and the final row chosen, today's result is 1, 3, 3, while the new one is the chosen 3, then 1, then the other 3. If the id is null, empty or absent from the response, featuredRow stays null, no row equals it, and the result is the same as now.

Changing the choice while the dialog is open needs the list to be rebuilt. The setter calls initData again when the fragment is added and the adapter exists; before that it only stores the value, and the first load picks it up. Passing the id already held returns early, so a room that repeats itself causes no extra request. Since the field is read when the response is processed, a slow earlier response still applies the latest choice. I leave the scroll position alone, as moving a viewer who is browsing further down would be intrusive.

A test should pin down the two orders above, the unchanged order for a null and for an unknown id, and that only the first of two entries sharing the id moves up. It should also check that setting an id before show triggers no request by itself, that a new id on an open dialog triggers one, that repeating it triggers none, and that null on an open dialog restores the usual order once the list has loaded.

@@ -104,6 +104,11 @@
      * Called at the end of dismiss, whether or not the fragment removal ran.
      */
     private DismissListener dismissListener;
+    /**
+     * Id of the commodity list entry whose row is listed first; null or empty means the rows keep
+     * their usual order. Read each time a commodity list response is handled.
+     */
+    private String featuredEntryId;
     /**
      * Dispatches taps by view id: the outside area closes the dialog, service starts customer
      * service, more opens the all-products route, and go_shop opens the small shop home for userId
@@ -383,6 +388,8 @@
                 // server list, so there can be gaps: with obj null at index 1, the entries at 0
                 // and 2 get origin "1" and "3".
                 List<GoodsMessage> datas = new ArrayList<>();
+                // Row built from the entry named by featuredEntryId; null when none matches.
+                GoodsMessage featuredRow = null;
                 List<CommodityListEntry> data1 = data.getData();
                 for (int i = 0; i < data1.size(); i++) {
                     CommodityListEntry commodityListEntry = data1.get(i);
@@ -688,6 +695,12 @@
                             message.setSpecification(obj.getSellingPrice() + "");
 
                         }
+                        // Matched on the entry's own id, whatever id the message ended up with.
+                        // The first matching entry wins.
+                        if (featuredRow == null && !TextUtils.isEmpty(featuredEntryId)
+                                && featuredEntryId.equals(commodityListEntry.getId())) {
+                            featuredRow = message;
+                        }
                         datas.add(message);
 
                     }
@@ -700,12 +713,20 @@
                     datas.add(emptyObj);
                 }
 
-                // Sorts ascending by the stock key, so goods rows come first and local rows last.
+                // The featured row, when there is one, goes ahead of all others. The rest sorts
+                // ascending by the stock key, so goods rows come first and local rows last.
                 // Collections.sort is stable, so rows with equal keys keep the server's order:
                 // keys 3, 1, 3 become 1, 3, 3, and the two group rows keep their relative order.
+                final GoodsMessage firstRow = featuredRow;
                 Collections.sort(datas, new Comparator<GoodsMessage>() {
                     @Override
                     public int compare(GoodsMessage o1, GoodsMessage o2) {
+                        // Decided by identity, so the row's stock value stays untouched.
+                        if (o1 == firstRow && o2 != firstRow) {
+                            return -1;
+                        } else if (o1 != firstRow && o2 == firstRow) {
+                            return 1;
+                        }
                         int i = o1.getStock() - o2.getStock();
                         if (i > 0) {
                             return 1;
@@ -870,6 +891,23 @@
     }
 
 
+    /**
+     * Chooses the commodity list entry whose row is listed first; null or empty clears the choice.
+     * May be called before show, in which case the first load applies it. When the dialog is
+     * already open, a changed id loads the list again; an unchanged one does nothing.
+     */
+    public void setFeaturedEntryId(String featuredEntryId) {
+        if (TextUtils.equals(this.featuredEntryId, featuredEntryId)) {
+            return;
+        }
+        this.featuredEntryId = featuredEntryId;
+        // Without an adapter the view isn't built yet, and onCreateView will load the list.
+        if (isAdded() && adapter != null) {
+            initData();
+        }
+    }
+
+
     public interface DismissListener {
         void dismiss();
     }
